Four of the collaboration write calls (saving details, changing state, resetting a task and resubmitting) swallow a JSONException from the request layer. They print the stack trace and then return as if nothing happened. The presenter that started the call cannot tell that the request failed, so it may keep waiting for a callback that probably never comes, for example with a spinner left running. These calls should still print the exception and keep working for existing callers, but they should also report whether the request went through, so a caller can react right away.

Today every method in this model is a one-shot forwarder. It builds a fresh CollaborationRequestData, passes its arguments and the caller's NetCallback through, and returns void. Four of them wrap the forwarded call in a try block: setCollaborationDetail, setCollaborationState, resetCollaboration and reSubmit. The catch block only calls e.printStackTrace(), and the method then falls off the end as if the call had succeeded. The header comment says so directly: those methods "print it and return normally".

That is the gap. When the request method throws JSONException, it has most likely failed while building the JSON body from the HashMap of String to Object. Whether any network call or callback follows after that is doubtful. The presenters call these methods as plain statements and then wait on themselves as the NetCallback. A failure therefore leaves them waiting with nothing to go on. The only trace is a stack trace in the log, which a user never sees.

I want the outcome to reach the caller without changing anything the callers rely on. The smallest compatible signal is a return value. The four methods change from void to boolean. They return true when the request method came back normally and false when it threw JSONException. The exception is still printed exactly as before, so nothing about logging changes. The existing call sites, such as CollaborationModel.setCollaborationState(parameters, this) in the change presenter and the setCollaborationDetail, reSubmit and resetCollaboration calls in the detail presenter, use these methods as expression statements. A boolean result can be ignored there, so every call still compiles and behaves as it does now. Presenters that want the signal can start reading it when they are ready.

The try/catch is currently copied four times, and each copy would now need two return statements. Instead I am moving the handling into one private static helper, dispatch. It takes a small private interface whose single method is declared to throw JSONException. The helper runs it, returns true, or prints the exception and returns false. Each write method then builds its request and hands dispatch an anonymous implementation that makes the one forwarded call. Policy about a failed request now lives in one place. If the presenters later want something other than a printed trace, only the helper changes, not four catch blocks that could drift apart.

I considered invoking an error method on the NetCallback from the catch block. That would be the most direct way to un-stick a waiting presenter. But this class calls nothing on NetCallback today, and I do not want to guess at its failure method or its argument type here. The return value carries the same information using only what the file already uses.

I use anonymous classes rather than lambdas because I am not sure which language level the project targets. The rest of the file is written in an older style, and anonymous classes work at any level. Because the anonymous classes capture the parameters and the local request, param, netCallback and taskId become final in the signatures, and request becomes a final local. Marking a parameter final does not affect callers at all.

sendReminder stays void. Its request method declares no JSONException, the existing comment says so, and it has no failure path this change could report. Giving it a boolean that is always true would suggest a check that does not exist. The read methods (getMineHandle, getMineSend, getCollaborationDetail, getLabelList) have no try block either and are also left alone. The comment in resetCollaboration currently says the exception "is printed here". After the change it is printed by dispatch and reported as false, so I am rewording that comment. The reSubmit Javadoc gets an @return line. The file header, which promises "return normally", must describe the new contract instead.

Two examples. First, suppose the detail presenter calls setCollaborationState with a map that the request layer serialises without trouble. Today the request is issued and the method returns with nothing. Afterwards the same request is issued with the same map and callback, and the method returns true. The callback path is untouched.

Second, suppose the map holds a value the JSON layer rejects, so request.setCollaborationState throws JSONException. Today the stack trace is printed, the method returns void, and the presenter has no way to know. Afterwards the same stack trace is printed and the method returns false.

resetCollaboration with some task number behaves the same way. It returns true when the request method completes and false when it throws. The taskId still travels through unchanged.

Edge cases. dispatch catches only JSONException, exactly like the current catch blocks. Any runtime exception from the request layer still propagates to the caller as it does today, which keeps the change narrow. A false return does not promise that the callback will never fire. The request layer might conceivably have called it before throwing. So the file header says only that the caller should not rely on it. A true return means the request method returned normally, not that the server accepted anything, and the result still arrives through the callback as before.

No other file has to change for this to work. The presenters can adopt the return value in follow-up work. They could probably hide the progress indicator and show a message when they get false, but that belongs to them and not to the model.

For tests, I would pin down four things. A normal map makes each of the four methods return true. A map that makes the request layer throw JSONException makes the method return false without throwing. That is probably reachable by putting a value the JSON library refuses, such as a NaN double, into the HashMap, though this depends on how CollaborationRequestData builds its body and still has to be checked. sendReminder and the read methods keep their void signatures. Calling a write method as a bare statement still compiles.

@@ -3,7 +3,8 @@
  * changing state, reminders, resetting and resubmitting. Each call builds a fresh
  * CollaborationRequestData and forwards its arguments with the caller's NetCallback, so calls
  * share nothing. Write methods take a HashMap of String to Object rather than String to String.
- * Those that can raise JSONException print it and return normally.
+ * Those that can raise JSONException print it and return false; they return true when the
+ * request method returned normally. A caller that gets false should not rely on its callback.
  */
 package com.gardevik.glodonmain.model;
 
@@ -20,6 +21,27 @@
 import org.json.JSONException;
 
 public class CollaborationModel extends AbsBaseModel {
+
+    /**
+     * A single forwarded request whose body building may throw JSONException.
+     */
+    private interface JsonRequest {
+        void send() throws JSONException;
+    }
+
+    /**
+     * Runs the request, printing a JSONException as these methods always have. Returns true
+     * when the request method returned normally and false when it threw.
+     */
+    private static boolean dispatch(JsonRequest call) {
+        try {
+            call.send();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     public static void getMineHandle(int pageSize, int pageNum, String taskState, NetCallback<CollaborationListResult, String> netCallback) {
@@ -58,25 +80,27 @@
 
     }
 
-    public static void setCollaborationDetail(HashMap<String, Object> param, NetCallback<BaseResult, String> netCallback) {
+    public static boolean setCollaborationDetail(final HashMap<String, Object> param, final NetCallback<BaseResult, String> netCallback) {
 
-        CollaborationRequestData request = new CollaborationRequestData();
-        try {
-            request.setCollaborationDetail(param, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final CollaborationRequestData request = new CollaborationRequestData();
+        return dispatch(new JsonRequest() {
+            @Override
+            public void send() throws JSONException {
+                request.setCollaborationDetail(param, netCallback);
+            }
+        });
 
     }
 
-    public static void setCollaborationState(HashMap<String, Object> param, NetCallback<BaseResult, String> netCallback) {
+    public static boolean setCollaborationState(final HashMap<String, Object> param, final NetCallback<BaseResult, String> netCallback) {
 
-        CollaborationRequestData request = new CollaborationRequestData();
-        try {
-            request.setCollaborationState(param, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final CollaborationRequestData request = new CollaborationRequestData();
+        return dispatch(new JsonRequest() {
+            @Override
+            public void send() throws JSONException {
+                request.setCollaborationState(param, netCallback);
+            }
+        });
 
     }
 
@@ -89,30 +113,34 @@
 
     }
 
-    public static void resetCollaboration(String taskId, NetCallback<BaseResult, String> netCallback) {
+    public static boolean resetCollaboration(final String taskId, final NetCallback<BaseResult, String> netCallback) {
 
-        CollaborationRequestData request = new CollaborationRequestData();
-        try {
-            // This method also takes only taskId, yet unlike sendReminder its request can throw
-            // JSONException, which is printed here.
-            request.resetCollaboration(taskId, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final CollaborationRequestData request = new CollaborationRequestData();
+        // This method also takes only taskId, yet unlike sendReminder its request can throw
+        // JSONException, which dispatch prints and reports as false.
+        return dispatch(new JsonRequest() {
+            @Override
+            public void send() throws JSONException {
+                request.resetCollaboration(taskId, netCallback);
+            }
+        });
 
     }
 
     /**
      * Takes a full parameter map like setCollaborationDetail instead of just a task id.
+     *
+     * @return true when the request method returned normally, false when it threw JSONException
      */
-    public static void reSubmit(HashMap<String, Object> param, NetCallback<BaseResult, String> netCallback) {
+    public static boolean reSubmit(final HashMap<String, Object> param, final NetCallback<BaseResult, String> netCallback) {
 
-        CollaborationRequestData request = new CollaborationRequestData();
-        try {
-            request.reSubmit(param, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final CollaborationRequestData request = new CollaborationRequestData();
+        return dispatch(new JsonRequest() {
+            @Override
+            public void send() throws JSONException {
+                request.reSubmit(param, netCallback);
+            }
+        });
 
     }
 }
